Two degenerate cases in how a flow list moves and rebuilds its data groups misbehave. Passing a flow list its own data source as a child source loops forever. Asking for the data source after it was replaced with null while a rebuild is pending crashes. Both should leave the list usable instead.

copyFromSource moves groups by repeatedly taking index 0 from fromSource, removing it there and adding it to dataSource, until fromSource has no groups left. That only ends if the two sources are different objects. If addChildDataSource receives the list's own source, each removed group is appended back to the same source, and the group count never drops. For example, a source holding groups A and B goes A,B → B,A → A,B and the loop never exits. This can plausibly happen because callers pass around the object returned by getDataSource, which is the live source and not a copy. The second case is getDataSource itself. needRebuild is set when a hashCode-keyed group is created, and setDataSource deliberately leaves the flag alone. After setDataSource(null), the next getDataSource calls dataSource.getDataGroupSize() on null and throws a NullPointerException.

For the self-move, I treat it as a no-op with a warning after ensureDataSource. Moving every group of a source into itself would leave it unchanged anyway, so returning early gives the only sensible result. Copying into a temporary list first would also end the loop, but it does extra work for the same result. The check has to come after ensureDataSource so it compares against the current target. If dataSource was null, ensureDataSource creates a fresh source, which can never equal fromSource. The method comment claims fromSource is always empty afterwards, so it needs a qualifier for this case.

For the null source, a pending rebuild has nothing to act on once the groups were dropped with the old source. I clear needRebuild and let getDataSource return null, which is what a plain null source returns today when no rebuild is pending. Cards added later go through addCardToSource, which creates a new source and, for a card without a group, sets the flag again, so nothing is lost going forward.

Tests should pin down three things. addChildDataSource(getDataSource()) returns and keeps groups A and B in order. setDataSource(null) after addChild makes getDataSource return null instead of throwing. An ordinary move between two distinct sources still empties fromSource.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Groups are moved rather than copied, so fromSource is empty afterwards. A source whose
-     * getSize is 0 is skipped even if it holds empty groups.
+     * Groups are moved rather than copied, so fromSource is empty afterwards unless it is this
+     * list's own source, which is left as it is. A source whose getSize is 0 is skipped even if
+     * it holds empty groups.
      */
     private void copyFromSource(FLDataSource fromSource) {
         if (fromSource == null || fromSource.getSize() == 0) {
@@ -148,6 +149,12 @@
             return;
         }
         dataSource = ensureDataSource();
+        // Moving a source into itself would append each removed group back to the same source,
+        // so the loop below would never empty it.
+        if (fromSource == dataSource) {
+            Log.w(TAG, "copyFrom, fromSource is the target source");
+            return;
+        }
         // Index 0 is always taken because each removal shifts the remaining groups forward. For
         // example, a source with groups A, B, C moves them in that order.
         while (fromSource.getDataGroupSize() > 0) {
@@ -226,9 +233,14 @@
 
     /**
      * Rebuilds lazily once hashCode groups have been added. Any group without data takes the data
-     * of the group this list itself belongs to, if it belongs to one.
+     * of the group this list itself belongs to, if it belongs to one. If the source was replaced
+     * with null since, the pending rebuild is dropped and null is returned.
      */
     public FLDataSource getDataSource() {
+        if (needRebuild && dataSource == null) {
+            Log.w(TAG, "getDataSource, dataSource was reset before rebuild");
+            needRebuild = false;
+        }
         // The rebuild copies each group into a temporary source with its data resolved, then
         // refills this same dataSource object. Anyone already holding the object sees the new
         // groups.
